On the common account transfer screen, asking to transfer before the balance limits have arrived does nothing. If the limits or member details failed to load, every further attempt is ignored too, so the user is stuck without explanation. Asking to transfer should instead load whatever is missing again and carry on with the transfer once the limits are there, applying the usual minimum and maximum checks. It must not carry on if the amount has been changed meanwhile, if another transaction has cleared the form, or if the user has left the screen.

The weak point is the first line of `onTransferReady`. It reads `balanceAndLimit ?: return`, so when no limits are stored the call ends there. There is no toast, no request and no memory of the attempt. The user sees a screen that looks complete and does not react.

There are two ways to get into that state. The first is plain timing: the limits query starts only after the member details have arrived, so two round trips must finish before a transfer can start. The second is failure. The observer on `configLd` passes null on for anything that is not a success with a `BalanceAndLimitResp` payload, and `onBalanceLimitUpdated` stores that null. The observer on `memberDetailLd` handles only success results, so if the details fail, `onMemberDetailUpdated` never runs and no limits query follows from it.

The timing case cures itself if the user tries again a moment later. The failure case does not, because nothing in `onTransferReady` asks for the data again. Only a `TransactionEvent` would trigger a fresh limits query, and a user who cannot start a transfer here has little reason to expect one. So an attempt without limits should both request the missing data and be remembered.

I could simply re-query and let the user press again. That fixes the dead end, but it still throws the first attempt away, and the user would have to guess when the screen is ready. Showing a message instead would need a new string resource and would still leave the waiting to the user. Holding the attempt and resuming it when the limits come in covers both cases with one mechanism.

The state I need is small: the amount that was in the field when the user asked. A nullable `pendingAmount` is enough, where null means that nothing is held. It also lets me compare on resume. A successful verification leads directly to `createOrder`, so resuming with a different amount from the one the user asked for would be wrong. If the field has changed when the limits arrive, I drop the held transfer and the user asks again.

What to request depends on what is missing. If `memberDetail` is null, I ask for the details, because `onMemberDetailUpdated` goes on to query the limits by itself. If the details are there, I ask only for the limits, with the same recipient member id and payee account type 4 as the first query. Both requests now have two callers, so each gets a small private function. `requestLimits` reads the id from `memberDetail`, which `onMemberDetailUpdated` sets from `data` before it makes the call, so the first query carries the same id as now.

A null result must not discard the held amount. The `configLd` observer runs for every result, and I have to assume that something other than a final failure, such as a progress state, could probably come through there as well. If a null cleared `pendingAmount`, such a state would cancel the attempt just after it began. Keeping the amount is harmless, because a later success normally follows from another attempt, which overwrites `pendingAmount`, or from a query still on its way for the same attempt.

Two other moments do have to clear it. A `TransactionEvent` empties the amount and remark fields and queries the limits again, and a held transfer must not survive into that fresh form, so I reset `pendingAmount` at the top of `onTransactionMessage`. The other moment is leaving the screen. `LiveData` delivers to an activity only while it is started, so a result that arrives in the background is delivered when the user returns. A payment that starts moving by itself at that point would be a nasty surprise, so `onStop` drops the held amount too.

Repeated presses while a query is running send further queries. I accept that, because these are lookups and I have no reliable sign here that one is still in flight. Resuming stays single: `onBalanceLimitUpdated` sets `pendingAmount` to null before it goes on, so the first success starts one verification and a second success only refreshes the stored limits.

The range check and the verification request move into `verifyTransfer`, which takes the limits as a parameter and serves both the direct and the resumed path. The present code names the local limits variable `memberDetail`, which hides the property and forces `this.memberDetail` further down. With the parameter called `limits`, that shadowing goes away. The comparisons, both toasts and the fields of the request stay as they are.

Take minAmount 1000 and maxAmount 500000, and a user who asks to transfer 2500 while the limits are still loading. Under the present lines `onTransferReady` returns, the limits arrive and are stored, and nothing else happens. Under the new lines 2500 is held and the missing data is requested. When the limits arrive and the field still gives 2500, the held amount is cleared and `verifyPaymentInfo` is called with 2500. If the field has become 3000 by then, nothing is sent, and the next attempt checks 3000 directly.

Now take 999 with the same limits and a first limits query that failed. At present every attempt returns early, so the user is never told that the amount is too low. With the change, the attempt queries the limits again, and once they arrive the 999 is below 1000 and the lower-limit toast appears. No verification is requested. When the limits are already stored, both versions behave alike: 1000 and 500000 go to verification, and 500001 shows the upper-limit toast.

Other code calls `createOrder` from a confirmation callback and fills the header through `getAppTitle`, `getAppSubTitle` and `getTitleBar`. None of those change. `onTransferReady` keeps its signature, and the new property is private and carries no `@Autowired` annotation, so the injected extras are unaffected. The comments that say `onTransferReady` does nothing or stays idle without limits become false, so they have to be reworded along with the overview at the top.

A test should pin down that an attempt without details requests the details, and that an attempt with details but no limits requests the limits with the member's id. It should check that the next success verifies exactly once, even after two attempts and two successes, and that a null result in between does not lose the held amount. The cases that must not resume matter as much: a changed amount, a `TransactionEvent`, and a stop before the limits arrive.

@@ -5,7 +5,9 @@
  * balanceAndLimit. onTransferReady checks the typed amount against those limits and asks for
  * verification, and a successful verification calls createOrder, whose result goes to
  * onCreateOrder. verifiedAmount carries the checked amount from verification to the order, and a
- * TransactionEvent clears the inputs and asks for limits again.
+ * TransactionEvent clears the inputs and asks for limits again. When the limits are missing,
+ * onTransferReady holds the typed amount in pendingAmount and requests the missing data again;
+ * the transfer then goes on as soon as the limits arrive.
  */
 package com.galviza.jalrevo.send_money.ui.activity
 
@@ -55,17 +57,25 @@
 
     var memberDetail: MemberDetailResp? = null
     /**
-     * Null until a limits result arrives; onTransferReady does nothing while it is null.
+     * Null until a limits result arrives; while it is null, onTransferReady holds the transfer
+     * and requests the missing data.
      */
     var balanceAndLimit: BalanceAndLimitResp.BalanceAndLimitData? = null
     private var verifiedAmount: Long = 0L
 
     /**
+     * The amount of a transfer that waits for the limits, or null when no transfer is held.
+     */
+    private var pendingAmount: Long? = null
+
+    /**
      * Runs on the main thread for each TransactionEvent. This limits query carries only the payee
      * account type, with no recipient member id, and the amount and remark fields are emptied.
+     * A held transfer belongs to the emptied form, so it is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransactionMessage(event: TransactionEvent?) {
+        pendingAmount = null
         val configReq = ConfigReq()
         configReq.payeeAccountType = 4
         viewModel.queryConfig(configReq)
@@ -80,13 +90,13 @@
         memberDetailLd?.observe(this) { if (it is SuccessResult<*>) onMemberDetailUpdated((it.data as? CommonBeanResult<MemberDetailResp>)?.data) }
         val configLd = viewModel.configData
         // Runs for every result, not only success: a failure or unexpected payload stores null, so
-        // onTransferReady stays idle until a later success.
+        // the next onTransferReady requests the limits again. A held transfer keeps waiting.
         configLd?.observe(this) { onBalanceLimitUpdated(((it as? SuccessResult<*>)?.data as? BalanceAndLimitResp)?.data) }
         val verifyLd = viewModel.verifyData
         // Within this activity, a successful verification is what calls createOrder.
         verifyLd?.observe(this) { if (it is SuccessResult<*>) createOrder() }
         CommonHelpers.observeLiveData(this, viewModel.orderData, this, { onCreateOrder(it) }, { }, false, null, 240)
-        viewModel.queryMemberDetail(MemberDetailReq(accountNo, businessType))
+        requestMemberDetail()
     }
 
     private fun onMemberDetailUpdated(data: MemberDetailResp?) {
@@ -94,14 +104,66 @@
         getAppTitle().text = memberDetail?.fullName
         getAppSubTitle().text = memberDetail?.accountNo
         getTitleBar().title = memberDetail?.fullName
+        requestLimits()
+    }
+
+    /**
+     * A successful answer also triggers the limits query, through onMemberDetailUpdated.
+     */
+    private fun requestMemberDetail() {
+        viewModel.queryMemberDetail(MemberDetailReq(accountNo, businessType))
+    }
+
+    private fun requestLimits() {
         val configReq = ConfigReq()
-        configReq.recipientMemberId = data?.memberId
+        configReq.recipientMemberId = memberDetail?.memberId
         configReq.payeeAccountType = 4
         viewModel.queryConfig(configReq)
     }
 
+    /**
+     * Stores the limits and goes on with a held transfer. The held transfer is dropped if the
+     * amount field no longer gives the amount the user asked to transfer. A null balance leaves
+     * it waiting.
+     */
     private fun onBalanceLimitUpdated(balance: BalanceAndLimitResp.BalanceAndLimitData?) {
         balanceAndLimit = balance
+        if (balance == null) {
+            return
+        }
+        val heldAmount = pendingAmount ?: return
+        // Cleared first, so that a second limits result cannot start the same transfer again.
+        pendingAmount = null
+        if (heldAmount == amount) {
+            verifyTransfer(balance)
+        }
+    }
+
+    /**
+     * Checks and verifies at once when the limits are known. Otherwise the transfer is held and
+     * the first missing piece is requested: the member details, or else the limits.
+     */
+    override fun onTransferReady() {
+        val limits = balanceAndLimit
+        if (limits != null) {
+            verifyTransfer(limits)
+            return
+        }
+        pendingAmount = amount
+        if (memberDetail == null) {
+            requestMemberDetail()
+        } else {
+            requestLimits()
+        }
+    }
+
+    /**
+     * Drops a held transfer, because limits that arrive in the background are delivered on return
+     * and must not start a payment then.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAmount = null
     }
 
     /**
@@ -109,25 +171,24 @@
      * the lower-limit toast, 1000 and 500000 go on to verification, and 500001 shows the
      * upper-limit toast.
      */
-    override fun onTransferReady() {
-        val memberDetail = balanceAndLimit ?: return
-        if (amount < memberDetail.minAmount) {
+    private fun verifyTransfer(limits: BalanceAndLimitResp.BalanceAndLimitData) {
+        if (amount < limits.minAmount) {
             ToastUtils.showLong(getString(StringRes.sm_amount_must_be_above_,
-                    CommonUtils.formatCurrency(memberDetail.minAmount, false)))
-        } else if (amount > memberDetail.maxAmount) {
+                    CommonUtils.formatCurrency(limits.minAmount, false)))
+        } else if (amount > limits.maxAmount) {
             ToastUtils.showLong(getString(StringRes.sm_amount_must_be_below_,
-                    CommonUtils.formatCurrency(memberDetail.maxAmount, false)))
+                    CommonUtils.formatCurrency(limits.maxAmount, false)))
         } else {
             val paymentInfoReq = VerifyPaymentInfoReq()
             // Saved here so createOrder sends the verified amount even if the field is edited
             // before verification returns.
             verifiedAmount = amount
             paymentInfoReq.amount = verifiedAmount
-            paymentInfoReq.accountName = this.memberDetail?.fullName
+            paymentInfoReq.accountName = memberDetail?.fullName
             paymentInfoReq.payeeMemberId = if (businessType == 14) {
-                this.memberDetail?.accountNo
+                memberDetail?.accountNo
             } else {
-                this.memberDetail?.memberId
+                memberDetail?.memberId
             }
             paymentInfoReq.businessType = businessType
             viewModel.verifyPaymentInfo(paymentInfoReq)
